The withdrawal-detail list can only ever show one kind of balance label: the deposit or agency-fee type is fixed when the adapter is built, and refreshing the data keeps that type. A screen that wants to move between deposit withdrawals and agency-fee withdrawals has to throw the adapter away and build a new one.

The adapter should be able to change its type later, either alone or together with new data. Rows already on screen should pick up the matching label at once. A row must never keep the label of the type that was shown before.

Today the type code that decides the balance label is a constructor argument and nothing else. The field `typeString` is written only in the constructor. The one-argument `refresh` replaces `withdrawalSubsidiaryData` and calls `notifyDataSetChanged`, and it is documented to leave the type alone. The screen builds the adapter with `getIntent().getStringExtra("type")` and later calls `refresh(withdrawalSubsidiaryData)`. So the type can only come from the intent, once. Switching between the deposit list ("BZJ") and the agency-fee list ("YJ") means building a new adapter and attaching it again. That is the gap I want to close: one adapter should be able to change what it is listing.

I want two ways in. The first is a method that switches only the type and keeps the data. The second is a two-argument refresh that swaps data and type together and triggers a single rebind. The second matters because the usual reason to change the type is that a new set of records has just been loaded for the other account. Setting them one after the other would rebind twice, and for a moment it could draw old data under the new label.

The one-argument `refresh` stays exactly as it is. The existing call passes only data and expects the type to stay the same, and that must keep working. The setter compares the new code with the current one and returns early when they match. Calling it with the type already in use should not force every visible row to rebind.

The label logic inside `getView` is where recycling bites once the type can change. Today the block sets "保证金结余" for "BZJ" and "代理费结余" for "YJ" and does nothing for any other code. While the type was fixed, doing nothing was harmless. Every row, new or recycled, had been bound under the same code, so an unknown code simply left the label as the layout inflated it, on every row. Once the type can switch, doing nothing becomes a bug. Suppose the adapter goes from "BZJ" to some code it does not recognise. A recycled row still holds "保证金结余" from its last bind and would keep showing it.

I could fix that by always writing some fallback string. But that would change what an unknown type shows today, which is whatever text the layout item carries, and I do not want to hard-code a guess at that text. Instead, the row holder records `tv_jieyu.getText()` once, when the row is inflated, in a new `defaultJieyu` field. When the code is not recognised, the binding puts that text back. On a fresh row this sets the text to what it already is, so behaviour for an unknown type is unchanged on first bind. On a recycled row it undoes the stale label. The holder is public, so adding a public field to it is a compatible change.

I also move the mapping from code to label out of `getView`. A small static lookup returns the label for a code, or null when the code is not recognised, and a private helper applies the result or the inflated default to the holder. The two codes become public constants. Then the lookup, the field's documentation and any caller that wants to pass a type without repeating string literals can all point at the same values. The label strings themselves stay character for character what `getView` sets today.

On null: the current code documents that the type must not be null, and `typeString.equals("BZJ")` throws if it is. The lookup keeps that contract by calling `equals` on the code it is given, and the setter calls `equals` on its argument. A null type still fails with a NullPointerException, as it does today, and is not silently treated as unknown. The intent extra may well be null in some launch paths, but making that a quiet fallback is a separate decision from this feature, so I leave the exception where it is.

Take an adapter built with "BZJ". Every row shows "保证金结余" now and will still show it after the change. Today, to show agency-fee records, the screen would construct a second adapter with "YJ". After the change, it calls the two-argument refresh with the new data and "YJ". `notifyDataSetChanged` makes the list rebind its visible rows, and each one now gets "代理费结余", including rows that were recycled from the deposit list. Calling the setter with "YJ" again returns without a rebind.

Now take an adapter on "BZJ" switched to "XX". Under the present lines this switch could not happen at all, and if it could, recycled rows would keep "保证金结余" because no branch matches. Under the new lines the lookup returns null, and each row is set back to its stored inflated text. The result matches what an adapter constructed with "XX" would show.

Other parts of the file need to stay true. The header comment says the type code stays what the constructor received. The field's comment lists only the two codes and does not mention where else the value can change. Both statements become false or incomplete, so both are rewritten to describe the switchable type and the restore-to-default rule. The holder's comment gains a sentence about the new field. The comment on the one-argument `refresh` still says the type is unchanged, and that stays correct.

Nothing else in `getView` moves. Time, status text, the "30" status rule and the "￥"-prefixed amounts are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. The lookup should map "BZJ" and "YJ" to the two existing strings and return null for anything else. A view obtained after switching types on a recycled row should show the new label. Switching to an unknown code should bring back the inflated text. The one-argument refresh should leave the type as it was. Setting the current type again should not notify observers, and passing null to the setter should still throw.

@@ -1,8 +1,11 @@
 /*
  * Shows withdrawal records from WithdrawalSubsidiaryData with time, status text, withdrawn amount
- * and remaining balance. The balance label depends on a type code fixed at construction. refresh
- * replaces only the data, so the type code stays what the constructor received. Rows reuse their
- * child views through a holder stored in the view tag.
+ * and remaining balance. The balance label depends on a type code that starts as the one given to
+ * the constructor and can be switched later through setType or the two-argument refresh, so one
+ * adapter can move between the deposit and agency-fee lists. Rows reuse their child views through
+ * a holder stored in the view tag. The holder also keeps the label text the layout inflated with,
+ * so a row recycled under an unrecognised type goes back to that text and does not keep the
+ * previous type's label.
  */
 package com.brinevan.agent.adapter;
 
@@ -23,9 +26,15 @@
 
 	private WithdrawalSubsidiaryData withdrawalSubsidiaryData;
 	private Context mContext;
+	/** Type code for deposit withdrawals; shows the deposit-balance label. */
+	public static final String TYPE_DEPOSIT = "BZJ";
+	/** Type code for agency-fee withdrawals; shows the agency-fee balance label. */
+	public static final String TYPE_AGENCY_FEE = "YJ";
 	/**
-	 * getView reads this code: "BZJ" picks the deposit-balance label and "YJ" picks the agency-fee
-	 * balance label. It must not be null, because getView calls equals on it.
+	 * getView reads this code: TYPE_DEPOSIT ("BZJ") picks the deposit-balance label and
+	 * TYPE_AGENCY_FEE ("YJ") picks the agency-fee balance label. Any other code shows the label as
+	 * the layout inflated it. It starts as the constructor argument and changes only through
+	 * setType or the two-argument refresh. It must not be null, because equals is called on it.
 	 */
 	private String typeString;
 	public WithdrawalSubsidiaryAdapter(Context context,WithdrawalSubsidiaryData data,String typeString){
@@ -39,6 +48,29 @@
 	 */
 	public void refresh(WithdrawalSubsidiaryData data){
 		this.withdrawalSubsidiaryData =data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in the new data together with a new type code and requests one rebind, so rows
+	 * already on screen pick up the matching balance label. The type must not be null.
+	 */
+	public void refresh(WithdrawalSubsidiaryData data,String typeString){
+		this.withdrawalSubsidiaryData = data;
+		this.typeString = typeString;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the type code and keeps the data. Passing the current code does nothing. Any other
+	 * code requests a rebind so visible rows relabel their balance. The type must not be null,
+	 * since equals is called on it.
+	 */
+	public void setType(String typeString){
+		if(typeString.equals(this.typeString)){
+			return;
+		}
+		this.typeString = typeString;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -85,6 +117,9 @@
 			withdrawalSubsidiaryView.tv_time =(TextView)convertView .findViewById(R.id.tv_time);
 			withdrawalSubsidiaryView.tv_tixianprice =(TextView)convertView .findViewById(R.id.tv_tixianprice);
 			withdrawalSubsidiaryView.tv_txje =(TextView)convertView .findViewById(R.id.tv_txje);
+			// Remember the label the layout ships with, so an unknown type can restore it on a
+			// recycled row.
+			withdrawalSubsidiaryView.defaultJieyu = withdrawalSubsidiaryView.tv_jieyu.getText();
 			convertView.setTag(withdrawalSubsidiaryView);
 		}else{
 			withdrawalSubsidiaryView = (WithdrawalSubsidiaryView)convertView.getTag();
@@ -97,11 +132,7 @@
 		}else{
 			withdrawalSubsidiaryView.tv_state.setText(withdrawalSubsidiaryData.getBrokerageInfoList().get(position).getRemark());
 		}
-		if(typeString.equals("BZJ")){
-			withdrawalSubsidiaryView.tv_jieyu.setText("保证金结余");
-		}else if (typeString.equals("YJ")) {
-			withdrawalSubsidiaryView.tv_jieyu.setText("代理费结余");
-		}
+		bindBalanceLabel(withdrawalSubsidiaryView);
 		// Both amounts are shown as stored with a "￥" prefix, so amountOut "100.00" shows
 		// "￥100.00" and restMoney "20.00" shows "￥20.00".
 		withdrawalSubsidiaryView.tv_tixianprice.setText("￥"+withdrawalSubsidiaryData.getBrokerageInfoList().get(position).getAmountOut());
@@ -110,9 +141,37 @@
 	}
 
 	/**
-	 * Row holder kept in the row's tag and filled once when the row is inflated.
+	 * Returns the balance label for a type code: "保证金结余" for TYPE_DEPOSIT, "代理费结余" for
+	 * TYPE_AGENCY_FEE, and null for any other code. The code must not be null.
+	 */
+	public static String getBalanceLabel(String type){
+		if(type.equals(TYPE_DEPOSIT)){
+			return "保证金结余";
+		}else if (type.equals(TYPE_AGENCY_FEE)) {
+			return "代理费结余";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the row's balance label for the current type code. An unrecognised code puts back the
+	 * text the row was inflated with, so a row that showed another type's label does not keep it.
+	 */
+	private void bindBalanceLabel(WithdrawalSubsidiaryView holder){
+		String label = getBalanceLabel(typeString);
+		if(label != null){
+			holder.tv_jieyu.setText(label);
+		}else{
+			holder.tv_jieyu.setText(holder.defaultJieyu);
+		}
+	}
+
+	/**
+	 * Row holder kept in the row's tag and filled once when the row is inflated. defaultJieyu is
+	 * the balance label text as inflated, used when the type code is not recognised.
 	 */
 	public class WithdrawalSubsidiaryView{
 		public TextView tv_time,tv_state,tv_txje,tv_tixianprice,tv_jieyu,tv_jieyuprice;
+		public CharSequence defaultJieyu;
 	}
 }
